The phone start example shows very little of what happens between the two screens. It prints each screen's title and only the frequency picker's title and summary. You cannot see which activity the launcher's click asked for, or whether it passed any extras. Any other settings on the screen, and how they are grouped, are also missing from the output. The run should also print the intent the launcher sent and every preference on the settings screen, nested as they are grouped. A reader can then check the whole hand-off and the settings screen from the output alone.

The example sets up the launcher activity and saves a screenshot of it. It clicks the first child of the launcher's content layout and takes the intent Robolectric recorded with getNextStartedActivity. It builds the settings activity from that intent, then looks up one preference by the key_stopwatch_frequency_picker string. The output is one line per screen (title and saved path) plus one line for the picker's title and summary. The recorded intent is passed straight into buildActivity and never printed. The rest of the preference screen is never visited.

That is the gap. If the launcher starts the wrong component, or a change drops an extra the settings screen depends on, the output gives no sign of it. The settings line might still print a title, and the picker lookup might still succeed. Likewise, if another preference is added, renamed or moved into a category, the output does not change. The example is supposed to show the phone side the way a user meets it, so both the hand-off and the full settings list belong in what it prints.

For the intent I want a small helper that turns it into one line. It prints the component, then either "no extras" or each extra as key=value. The component goes through String.valueOf, so an implicit intent with no component prints "null" instead of throwing. Extras need care. getExtras returns null when nothing was put, so that case and an empty bundle both print "no extras". Bundle key order is not guaranteed, so I sort the keys through a TreeSet, and the same intent always prints the same line. That matters because the example aims for identical output on every run, which is also why it pins the screen qualifiers. Bundle.get is deprecated on newer APIs. It is still the only way to read a value without knowing its type, so the helper carries a deprecation suppression, like the existing findPreference lookup. The line goes right after the recorded intent is taken, before the settings activity is built, so the output order follows the flow.

For the settings screen I walk the PreferenceScreen recursively. I get it from getPreferenceScreen, which on a PreferenceActivity is deprecated just like findPreference. It gets the same local suppression with a comment, matching the existing one. Each preference prints on its own line: title, then " - " and the summary if there is one, then the key in brackets. Showing the key lets a reader match a line to the resources even when two titles look alike. Categories usually have no summary, and without the null check they would print " - null". Any preference that is a PreferenceGroup recurses with two more spaces of indent, so nesting shows in the output. The list sits under a "preferences:" heading, printed after the picker line, so the existing lines keep their order and text.

I considered opening the picker itself and saving a third screenshot of its dialog. That depends on the picker's concrete class and on clicking a list item at a position the example would have to work out. The code here does not show either of those things, so I leave it out. Replacing the picker line with the full list would also be possible. I keep the picker line because it is the screen's main setting and its summary is worth a line of its own.

Suppose the launcher sends an explicit intent for StopWatchPreferenceActivity with nothing put in it. Today there is nothing between the "launcher:" line and the "settings:" line. With the change, an "intent:" line appears there, showing the ComponentName's string form followed by ", no extras". If an extra with key "mode" and value 2 were added, the line would end ", mode=2". For the screen, suppose a category titled "Stopwatch" holds the picker. Today only the "picker:" line mentions it. With the change, the category's title and key print at two spaces of indent, and the picker prints beneath it at four spaces with its title, summary and key.

What else has to change: four imports (Bundle, PreferenceGroup, PreferenceScreen and java.util.TreeSet). The header comment and the class Javadoc also describe what the example prints, so both gain the intent and the preference list. Otherwise they would be wrong. The save helper, the file names under target/phone/ and the existing printed lines stay as they are.

Edge cases: a preference screen with no children prints only the heading, because the loop runs zero times. A preference with no key prints "[null]", which correctly shows that it has no key. An extra whose value is itself a bundle or array prints through its own toString. That is acceptable for a diagnostic line. If getNextStartedActivity returns null because the click started nothing, describe will throw. But buildActivity accepts a null intent and starts the settings screen with a default one, so the example now fails where it used to carry on.

A check built on this example should pin three things. The intent line names the settings activity. The preference list contains the picker's key. The intent line is the same across runs when extras are present.

@@ -2,6 +2,8 @@
  * Opens the phone side the way a user would: it sets up the launcher activity, clicks its button,
  * and builds the settings activity from the intent that the click recorded. It then prints each
  * screen's title, the frequency picker's title and summary, and where each screenshot was saved.
+ * It also prints the recorded intent's component and extras, and every preference on the settings
+ * screen with its summary and key, indented under the group that holds it.
  * The @Config qualifiers fix the screen at 360 by 640 dp and xhdpi, so the saved images come out
  * the same on every run.
  */
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,11 +35,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.TreeSet;
 
 /**
  * The phone side's start: sets up the launcher as Android would, clicks its button, sets up the
  * settings screen that it starts, prints each screen's title and the picker's summary and saves
- * each screen under target/phone/.
+ * each screen under target/phone/. Also prints the intent the launcher sent and the whole
+ * preference tree of the settings screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +58,7 @@
         // Robolectric only records the started activity. The recorded intent is handed to
         // buildActivity, so the settings screen starts with exactly what the launcher sent.
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        System.out.println("intent: " + describe(intent));
 
         StopWatchPreferenceActivity settings = Robolectric
                 .buildActivity(StopWatchPreferenceActivity.class, intent).setup().get();
@@ -61,6 +69,39 @@
                 settings.getString(R.string.key_stopwatch_frequency_picker));
         System.out.println("settings: " + settings.getTitle() + ", " + save(settings, "2-settings"));
         System.out.println("picker: " + picker.getTitle() + " - " + picker.getSummary());
+        // getPreferenceScreen on a PreferenceActivity is deprecated as well, hence the same
+        // suppression.
+        @SuppressWarnings("deprecation")
+        PreferenceScreen screen = settings.getPreferenceScreen();
+        System.out.println("preferences:");
+        printPreferences(screen, "  ");
+    }
+
+    // Bundle.get is deprecated on newer APIs, but it is the only way to read an extra of any type.
+    @SuppressWarnings("deprecation")
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return text.append(", no extras").toString();
+        }
+        // Sorted, so the printed line does not depend on the bundle's iteration order.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            text.append(", ").append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
+
+    private static void printPreferences(PreferenceGroup group, String indent) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            CharSequence summary = preference.getSummary();
+            System.out.println(indent + preference.getTitle()
+                    + (summary == null ? "" : " - " + summary) + " [" + preference.getKey() + "]");
+            if (preference instanceof PreferenceGroup) {
+                printPreferences((PreferenceGroup) preference, indent + "  ");
+            }
+        }
     }
 
     private static String save(Activity activity, String name) throws IOException {
